The AES source can only be built with an explicit IV. Playlists often leave the IV out of a key entry. In that case the IV is meant to be the segment's media sequence number, written as a 16-byte big-endian value. Each caller now has to build those bytes itself, and a small mistake in byte order or padding gives silently wrong plaintext. The class should accept a key plus a media sequence number, build the right IV from it, and reject negative sequence numbers. Existing callers that pass explicit IVs must keep working as they do now.

The class decrypts an upstream StreamDataSource with AES/CBC/PKCS7Padding. It has one constructor, taking the upstream, a key and an IV, and it stores them in public final fields. At open time it wraps the key in a SecretKeySpec and the IV in an IvParameterSpec, then initialises the cipher in decrypt mode. Nothing in the class has any idea where the IV comes from. It simply trusts the caller to hand over sixteen correct bytes.

The gap is the common playlist case where a key entry has no IV. The rule there is fixed: the IV is the segment's media sequence number as a 128-bit big-endian integer. Since the request type here is a PlaylistRequest, this source almost certainly serves such segments. So every caller that meets a key entry without an IV has to turn a long into sixteen bytes. That is a small thing to get wrong. A little-endian write, or left-aligning the value instead of right-aligning it, still gives a 16-byte IV. The cipher init succeeds and the output is garbage. PKCS7 unpadding may then fail at the end, or may happen to pass, so the error shows up far from its cause. The class that owns the AES work is the natural place to own this conversion.

I want to add a second constructor that takes the upstream, the key and a long media sequence number. It delegates to the existing constructor with an IV built from that number. Alongside it goes a public static helper, ivForSequenceNumber, which does the conversion. Callers that build the source from elsewhere, or that want to log or compare the IV, can call it directly, so its name is part of what users see. The explicit-IV constructor stays exactly as it is.

I considered another approach: let the existing constructor accept a null iv and derive the IV lazily in open from a stored sequence number. I'm rejecting it. Today a null iv reaches new IvParameterSpec(this.iv) in open and fails there, outside the try that wraps init. Quietly giving null a new meaning would change what current callers see and would blur the two cases. Computing the IV at construction also keeps open untouched, and it means the iv field always holds the bytes that will actually be used. That makes the public field honest for anyone who reads it.

The conversion itself is simple. I allocate sixteen zero bytes. Then I write the low eight bytes from the last index backwards, taking the low byte of the value each time and shifting right by eight with an unsigned shift. The first eight bytes stay zero, because a long never reaches them. I introduce a private constant for the IV length, 16, instead of scattering the literal. The loop bound, IV_LENGTH - 8, then reads as "the last eight positions".

Negative sequence numbers are not meaningful. A naive conversion would also spread sign bits into the low eight bytes and produce a plausible-looking but wrong IV. So the helper throws IllegalArgumentException for any value below zero and names the value in the message. That rejects bad input at construction, not at the first read. It fits the class's existing habit of surfacing configuration problems as unchecked exceptions, as with the RuntimeException rethrows in open.

Here are two examples. A sequence number of 5 today forces the caller to build the array themselves. With the new constructor, iv becomes fifteen zero bytes followed by 0x05. A sequence number of 258 gives fourteen zero bytes, then 0x01, then 0x02: 258 is 0x0102, and the high byte lands one position before the end. Long.MAX_VALUE gives eight zero bytes, then 0x7F, then seven 0xFF bytes. A value of -1 is rejected with an IllegalArgumentException.

The class comment says the cipher uses "the key and IV given at construction". That stays true in spirit, but it no longer says where the IV can come from, so I'm rewording it to mention both ways. I'm also adding a short javadoc on the iv field. It says that the field holds the IV actually used for decryption, whether passed in directly or derived from a sequence number. That is the one fact a reader of the public field needs.

Nothing else changes. open still builds the cipher from this.key and this.iv and opens the upstream through UpstreamInputStream. read, close, getUri, getResponseHeaders and addTransferListener stay as they are. The new constructor goes through this(...), so field assignment stays in one place. Wrong-length keys still fail in open exactly as before, because the new constructor does not validate the key. That keeps its behaviour identical to the explicit-IV path with the derived bytes.

There's one edge case in the helper's contract. It returns a new array on every call, so a caller who changes the result cannot affect another source. The explicit-IV constructor keeps the caller's array as before, without copying, and I'm not changing that, since it is existing behaviour. Zero is a valid sequence number and yields an all-zero IV. That is correct for the first segment of many playlists. I'm not treating it specially.

Tests should fix the byte layout, since that is the whole point. Check ivForSequenceNumber(0), (5), (258) and Long.MAX_VALUE against literal expected arrays. Check that -1 and Long.MIN_VALUE throw IllegalArgumentException. Check that a source built from a key and sequence number has an iv field equal to the helper's output for the same number. A round-trip test would also help: encrypt a short plaintext with AES/CBC/PKCS7Padding under the derived IV, serve it through a stub upstream, and read it back through the sequence-number constructor.

The change is small. It adds a constant, a constructor, a static helper and a couple of comment updates, all serving the one purpose of building the default playlist IV correctly in one place. It adds no imports, since the helper uses only primitive arithmetic and an array.

@@ -1,6 +1,8 @@
 /*
  * Wraps another StreamDataSource and decrypts its bytes with AES/CBC/PKCS7Padding, using the key
- * and IV given at construction. open builds a fresh cipher, chains the upstream through an
+ * given at construction and either an explicit IV or one derived from the segment's media
+ * sequence number, as playlists require when a key entry has no IV. open builds a fresh cipher,
+ * chains the upstream through an
  * UpstreamInputStream into a CipherInputStream and opens the upstream. read then pulls decrypted
  * bytes, and close drops the cipher stream and closes the upstream. URI, headers and listeners go
  * straight to the upstream. read needs a prior successful open, since cipherStream is null until
@@ -34,12 +36,29 @@
 
     public final byte[] key;
 
+    /** Length in bytes of an AES/CBC initialisation vector. */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * The IV used for decryption, either passed in directly or derived from a media sequence
+     * number at construction.
+     */
     public final byte[] iv;
 
     public AesDecryptingDataSource(StreamDataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+    }
+
+    /**
+     * Creates a source for a segment whose key entry has no IV; the IV is the segment's media
+     * sequence number as a 16-byte big-endian value.
+     *
+     * @throws IllegalArgumentException if mediaSequenceNumber is negative
+     */
+    public AesDecryptingDataSource(StreamDataSource upstream, byte[] key, long mediaSequenceNumber) {
+        this(upstream, key, ivForSequenceNumber(mediaSequenceNumber));
     }
 
     @Override
@@ -111,6 +130,27 @@
         }
     }
 
+    /**
+     * Builds the IV used when a playlist key entry gives none: the media sequence number as a
+     * big-endian integer, right-aligned in 16 bytes and zero-padded on the left. Each call returns
+     * a new array.
+     *
+     * @throws IllegalArgumentException if mediaSequenceNumber is negative
+     */
+    public static byte[] ivForSequenceNumber(long mediaSequenceNumber) {
+        if (mediaSequenceNumber < 0) {
+            throw new IllegalArgumentException("Negative media sequence number: " + mediaSequenceNumber);
+        }
+        byte[] ivBytes = new byte[IV_LENGTH];
+        long remaining = mediaSequenceNumber;
+        // a long fills only the last eight bytes; the first eight stay zero
+        for (int i = IV_LENGTH - 1; i >= IV_LENGTH - 8; i--) {
+            ivBytes[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return ivBytes;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
